Swapping the store stand-in's catalog in the topic tests can leave the shared server stopped. restartStore stops the running server before it has prepared the renamed catalog, so any failure while preparing it leaves later tests talking to a dead port. In the pull test the swap also runs outside the block that restores the catalog. A rename of an app the catalog does not contain changes nothing and only shows up as a ten-second wait for a name that never appears. The swap should fail at once with a clear error and leave the store serving, and a test should hold it to that.

Today restartStore takes the port from StoreServer.shared.url and calls StoreServer.shared.stop() straight away. Only then does it create a temporary directory, read catalog.json, write the renamed catalog and symlink img, and finally construct the new StoreServer. If the read, the write or the symbolic link throws an IOException (the link is the likeliest to fail on some file systems), the method leaves after the stop. StoreServer.shared still points at the stopped server, and every later test that reads topics from it fails for a reason unrelated to what it tests.

The pull test makes this worse. It calls restartStore("Cycling", "Cycling 2") before its try, so the finally that calls restartStore(null, null) does not run when the swap itself throws. MainActivityTest drives the same helper with the same pair of calls, so the weakness is shared by both classes.

There is a quieter failure too. catalog.replace with a quoted name the catalog does not contain returns the catalog unchanged. The swap then restarts the server on an identical copy, and the test waits 200 rounds of 50 ms before it ends with "never shows", which points at the app rather than at the swap.

I could fix this only in the pull test, by moving the swap into the try, and leave the helper alone. That does not help a caller elsewhere that puts the swap before its try, and it still has the restore stop and restart a server that was never meant to go down. The real fix is in restartStore. It should do everything that can fail before it touches the running server: read the catalog, check that the quoted name occurs in it, create the directory, write the file and make the link. Only then does it stop the old server and construct the new one. If writing or linking fails, the half-built directory is removed before the exception goes on. The img entry there is a link, so removing the directory never touches the original images.

The missing name is reported as an IllegalArgumentException naming the app, thrown before anything is created or stopped. For restartStore("Cycling", "Cycling 2") nothing changes for callers: "Cycling" is in the catalog, since both tests wait for it first. The catalog gets "Cycling 2", the old server stops and a new one listens on the same port, exactly as now. For a name the catalog lacks, the present lines stop the server and restart it on a copy that differs in nothing. The new lines throw at once and StoreServer.shared stays the same running object.

In the pull test I still move the swap inside the try, because constructing the new server remains a step that can fail after the stop. The finally then restores the original catalog in that case too. It would call stop on an already stopped server, which is probably harmless, but that still has to be checked in StoreServer. I update the javadoc of restartStore and the comment in the finally so they describe the new order and the new error.

A new test pins this down. It keeps StoreServer.shared, calls restartStore with a name the catalog does not hold and expects the IllegalArgumentException. It checks with assertSame that the shared server is still the same object, and then opens topic 1 and waits for "Cycling" to show that this server still answers. That needs assertSame among the static imports. The test reaches open only after the check, so a wrong result there fails before the topic is opened.

The change leaves no temporary directory behind when writing or linking fails, and the happy path keeps the directory the server serves from, as it does now. Cleaning up directories from earlier successful swaps is a separate matter and stays out of this change.

@@ -11,6 +11,7 @@
 package com.heytap.wearable.market.component.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +118,40 @@
         throw new AssertionError("the topic never ended");
     }
 
-    /** Restarts the store stand-in on its port, serving its catalog with one app renamed, or as it is. */
+    /**
+     * Restarts the store stand-in on its port, serving its catalog with one app renamed, or as it
+     * is. The renamed catalog is prepared before the running server stops, so when preparing it
+     * fails, or the catalog has no app named appName, the running server keeps serving.
+     */
     public static void restartStore(String appName, String newName) throws IOException {
         // The new server listens on the old port, so requests sent to the old url reach it.
         int port = URI.create(StoreServer.shared.url).getPort();
-        StoreServer.shared.stop();
         File dir = new File("stubs/storestub");
         // With newName null the server is rebuilt on the original stubs/storestub directory.
         // Otherwise a temporary catalog.json has every quoted appName replaced, so "Cycling"
         // becomes "Cycling 2", and img is symlinked to the original images so that only the
         // catalog differs.
         if (newName != null) {
+            String catalog = Files.readString(new File(dir, "catalog.json").toPath());
+            String quoted = '"' + appName + '"';
+            if (!catalog.contains(quoted)) {
+                throw new IllegalArgumentException("the store catalog has no app named " + appName);
+            }
             File changed = Files.createTempDirectory("store").toFile();
-            String catalog = Files.readString(new File(dir, "catalog.json").toPath());
-            Files.writeString(new File(changed, "catalog.json").toPath(), catalog.replace('"' + appName + '"', '"' + newName + '"'));
-            Files.createSymbolicLink(new File(changed, "img").toPath(), new File(dir, "img").getAbsoluteFile().toPath());
+            try {
+                Files.writeString(new File(changed, "catalog.json").toPath(), catalog.replace(quoted, '"' + newName + '"'));
+                Files.createSymbolicLink(new File(changed, "img").toPath(), new File(dir, "img").getAbsoluteFile().toPath());
+            } catch (IOException e) {
+                // The half-built catalog is removed; img is only a link, so the images stay.
+                Files.deleteIfExists(new File(changed, "img").toPath());
+                Files.deleteIfExists(new File(changed, "catalog.json").toPath());
+                Files.deleteIfExists(changed.toPath());
+                throw e;
+            }
             dir = changed;
         }
+        // Stopped only once the catalog to serve is ready.
+        StoreServer.shared.stop();
         StoreServer.shared = new StoreServer(port, dir);
     }
 
@@ -187,13 +205,14 @@
         TopicActivity activity = open(1, "Fitness and health");
         // Waits for the first load, so the renamed app can only come from the pull.
         awaitApp(() -> activity.getAdapter().getItems(), "Cycling");
-        restartStore("Cycling", "Cycling 2");
         try {
+            // Inside the try, so that a server that fails to start after the stop is restored too.
+            restartStore("Cycling", "Cycling 2");
             pull(activity.findViewById(R.id.hmkTopicRefreshLayout));
             awaitApp(() -> activity.getAdapter().getItems(), "Cycling 2");
         } finally {
-            // Restores the original catalog even when the wait fails, because later tests in the
-            // class use the same server.
+            // Restores the original catalog even when the swap or the wait fails, because later
+            // tests in the class use the same server.
             restartStore(null, null);
         }
     }
@@ -262,4 +281,19 @@
         assertEquals(activity.getString(R.string.hmk_topic_empty), text.getText().toString());
         assertEquals(activity.getString(R.string.hmk_notify_close), ((TextView) activity.findViewById(R.id.hmkEmptyButton)).getText().toString());
     }
+
+    @Test
+    public void renamingAnAppTheCatalogLacksFailsAndKeepsTheStoreServing() throws Exception {
+        StoreServer before = StoreServer.shared;
+        try {
+            restartStore("No such app", "No such app 2");
+            throw new AssertionError("the store was restarted for an app its catalog lacks");
+        } catch (IllegalArgumentException expected) {
+            // The swap is refused before the running server is stopped.
+        }
+        assertSame(before, StoreServer.shared);
+        // The same server still answers, so the topic loads as usual.
+        TopicActivity activity = open(1, "Fitness and health");
+        awaitApp(() -> activity.getAdapter().getItems(), "Cycling");
+    }
 }
